The display stand-in sends a frame only to the surface a virtual display is created with. A display that starts without a surface, or is switched to another one later, never gets a frame on the later surface, so tests cannot cover a recording that replaces its surface while running. Provide a stand-in that tests can list in their shadows as VirtualDisplayStandIn. With it, each newly attached surface should get one frame of the screen once the main looper runs. Setting the surface already in place should add nothing, and tests that do not list it should behave as before.

The only source of frames today is the override of createVirtualDisplay. It calls the real method through the reflector, reads config.surface and, if that is not null, posts a task to the main looper that fills the surface with Color.rgb(0x20, 0x60, 0xA0). That decision is made once, from the configuration object, and nothing looks at the display again afterwards. A surface that arrives through VirtualDisplay.setSurface is therefore never drawn on by this code.

This matters because replacing the surface is a normal thing for a screen recorder to do. When the screen size changes, an app can keep its virtual display and hand it the surface of a new ImageReader. It can also create the display with no surface and attach one when the encoder is ready. On a device the compositor draws the screen into the new surface. Under the stand-in, a test of either flow would wait for an image that never comes.

Two examples show the gap. A display created with surface A and then switched to B gets one frame on A and none on B. With the new shadow listed, and the looper run both after creation and after the switch, A gets one frame and B gets one frame. A display created with a null surface and later given A gets no frame at present, because config.surface?.let skips the block. With the new shadow, A gets one frame the next time the main looper runs.

I considered reading the display's current surface inside the task that creation already posts. That would only help when the switch happens before the looper gets to that task, and any later switch would still be missed. The event that should trigger a frame is the setSurface call itself, so the right place to catch it is a shadow of VirtualDisplay. The new class follows the pattern that createVirtualDisplay already uses: it has a RealObject field and a reflector interface with a Direct method, so the platform method still runs first and the display keeps its own state.

Drawing is the same in both cases, so I move it into a private function, postFrame, which both shadows call. The fill colour, the main looper and the isValid check stay exactly as they are for the creation path. postFrame also takes a condition that is evaluated when the task runs, and it defaults to true. The creation path uses that default, so a surface passed at creation is still drawn on under the same rule as now, even if the display has moved on to another surface by then. I prefer that small asymmetry to changing what existing tests receive.

For setSurface the condition does real work. If a test attaches B and then C before the looper runs, only C should be drawn on, because B is no longer attached when its task comes up. The task for B compares realDisplay.surface with B, finds C and draws nothing. Setting null queues no frame, and it also cancels a frame still pending for a surface attached through setSurface. Setting the surface that is already in place queues nothing either, since nothing has been attached. For that check the old surface has to be read before the real method is called. All these comparisons use identity, because the question is whether it is the same Surface object.

The name of the real-object field needs some care. VirtualDisplay has a getDisplay method, and a Kotlin property called display would generate a method with the same name on the shadow. Robolectric matches shadow methods by name, so I call the field realDisplay and avoid any chance of a clash.

Some comments have to follow. The first line of the file and the comment on ScreenFramesStandIn should say which surface each stand-in serves. The comment on ImageReaderStandIn says that the newest image is the one frame queued. That stops being true once a surface can be detached and attached again, because two frames may then wait in one reader. Both show the same plain fill, so the next image can still stand for the newest, and the comment should give that reason instead.

EngineJobsTest lists ScreenFramesStandIn and ImageReaderStandIn in its Config, and it keeps working with just those two, because the new behaviour takes effect only where VirtualDisplayStandIn is listed as well. A test for the new class should pin down a surface attached after creation with none, a switch from A to B, a repeated call with the same surface, and two switches before the looper runs. It still has to be checked that Robolectric's display service accepts the underlying surface call quietly, which it probably does.

@@ -1,4 +1,4 @@
-// Stand-in for the device's display compositor: gives each virtual display with a surface one frame of the screen.
+// Stand-in for the device's display compositor: gives each surface attached to a virtual display one frame of the screen.
 package com.torbenia.screenrecorder.device
 
 import android.graphics.Color
@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,8 +21,9 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * A projection's virtual display gets one frame on its surface once the main looper runs on, as
- * the screen would be mirrored into it (a plain fill: Robolectric has no composited screen).
+ * A projection's virtual display gets one frame on the surface it is created with once the main
+ * looper runs on, as the screen would be mirrored into it. For surfaces attached later, list
+ * [VirtualDisplayStandIn] as well.
  */
 @Implements(DisplayManager::class)
 class ScreenFramesStandIn : ShadowDisplayManager() {
@@ -37,15 +39,7 @@
     ): VirtualDisplay? {
         val display = reflector(DisplayManagerReflector::class.java, manager)
             .createVirtualDisplay(projection, config, callback, handler)
-        config.surface?.let { surface ->
-            Handler(Looper.getMainLooper()).post {
-                if (surface.isValid) {
-                    val canvas = surface.lockHardwareCanvas()
-                    canvas.drawColor(Color.rgb(0x20, 0x60, 0xA0))
-                    surface.unlockCanvasAndPost(canvas)
-                }
-            }
-        }
+        config.surface?.let { postFrame(it) }
         return display
     }
 
@@ -62,8 +56,48 @@
 }
 
 /**
- * The newest image is the one frame queued: Robolectric's native reader never reports its queue
- * empty, so draining it for the latest image would not end.
+ * A virtual display that is given another surface after its creation gets one frame on that
+ * surface too, unless the surface is replaced again before the main looper runs on.
+ */
+@Implements(VirtualDisplay::class)
+class VirtualDisplayStandIn {
+    // Not named "display": its getter would share the name of VirtualDisplay.getDisplay().
+    @RealObject
+    lateinit var realDisplay: VirtualDisplay
+
+    @Implementation
+    fun setSurface(surface: Surface?) {
+        val changed = realDisplay.surface !== surface
+        reflector(VirtualDisplayReflector::class.java, realDisplay).setSurface(surface)
+        if (changed && surface != null) {
+            postFrame(surface) { realDisplay.surface === surface }
+        }
+    }
+
+    @ForType(VirtualDisplay::class)
+    interface VirtualDisplayReflector {
+        @Direct
+        fun setSurface(surface: Surface?)
+    }
+}
+
+/**
+ * Queues one frame for [surface] on the main looper, drawn only if [attached] holds by then
+ * (a plain fill: Robolectric has no composited screen).
+ */
+private fun postFrame(surface: Surface, attached: () -> Boolean = { true }) {
+    Handler(Looper.getMainLooper()).post {
+        if (surface.isValid && attached()) {
+            val canvas = surface.lockHardwareCanvas()
+            canvas.drawColor(Color.rgb(0x20, 0x60, 0xA0))
+            surface.unlockCanvasAndPost(canvas)
+        }
+    }
+}
+
+/**
+ * Every frame queued shows the same screen, so the next image stands for the newest: Robolectric's
+ * native reader never reports its queue empty, so draining it for the latest image would not end.
  */
 @Implements(value = ImageReader::class, callNativeMethodsByDefault = true)
 class ImageReaderStandIn : ShadowNativeImageReader() {
